In the inputs editor, a cell that points to a data object or a query shows the whole label, however long it is. A long label stretches or wraps the column and pushes the edit icon away from where users look for it. Whoever sets up the column should be able to limit how many characters of such a label are displayed. A shortened label must look shortened, and its full text must stay available on hover. A limit too small to show any of the label should be refused. Columns set up without a limit must render exactly as they do now, and values without a label keep their full length.

The renderer writes a cell's value and then an edit icon. For a value that has a label, `renderValue` opens a plain span, appends the HTML-escaped text held in `str`, and closes the span. Nothing between those steps looks at the length of the text. Labels are names that people give to data objects and queries, so their length is open-ended, and the icon sits wherever the text happens to end.

The need is therefore a limit on displayed characters, chosen by the code that sets up the column. The inputs editor table creates this renderer with `new EditCellRenderer()` and hands it to column 1, so the constructor is the natural place for the option. That call has to keep compiling and keep its output. Since the class declares no constructor today, introducing one that takes an argument would take the implicit one away, so I have to write the no-argument constructor out. It passes `Integer.MAX_VALUE`, which no string length can exceed, and so I need neither a separate flag nor a magic zero for "unlimited".

I considered doing this with styling alone, since the icon attributes in this class already carry inline styles. An overflow rule on the span would need a fixed width and a block-like display, which would change how the icon lines up with the text, and it would still give no hover text. Cutting the string on the server is predictable, and it tells the renderer whether anything was lost, which is exactly what decides whether a title is needed.

The order of cutting and escaping matters. If I escaped first and cut afterwards, the cut could land inside an entity such as `&amp;` and leave broken markup, and the limit would count entity characters that the user never sees. So the limit applies to the raw label, and both the visible part and the title are escaped separately afterwards. The title sits in a double-quoted attribute, and `StringEscapeUtils.escapeHtml` turns double quotes into `&quot;`, so the same call suits both positions.

Take the label "Quarterly revenue by region and product line", which is 44 characters long. Today it gives `<span>Quarterly revenue by region and product line</span>`, and a renderer built without a limit keeps giving precisely that. With a limit of 20, three characters go to the dots and 17 remain for the text, so the result is `<span title="Quarterly revenue by region and product line">Quarterly revenue...</span>`. The visible text is 20 characters including the dots, which is the meaning I want the limit to have.

A label with special characters shows why the order matters. `Sales & "Returns"` has 17 characters and today renders as `<span>Sales &amp; &quot;Returns&quot;</span>`. With a limit of 10, the first seven characters are `Sales &`, so the visible part becomes `Sales &amp;...` and the title holds `Sales &amp; &quot;Returns&quot;`. The ampersand counts as one character, and its entity comes out whole.

Only labels are shortened. When `str` is null, the superclass writes the raw value straight into the output, and it may well write markup of its own. Capturing that and cutting it by character count could split a tag, so I leave this path at full length, inside the same plain span as now. The null-value span, a single space, needs no treatment either. To keep the two cases readable, the label case moves to a small helper that writes its own span, while the fallback keeps opening and closing the span around the superclass call.

The smallest sensible limit follows from the dots. With three characters reserved for them, a limit of 3 would show only dots, and anything below that would give a negative cut position. I reject limits under 4 in the constructor with an `IllegalArgumentException` that states the value. That way a wrong setting fails when the table is set up, not later in the middle of writing a page. Zero and negative numbers fall under the same check.

One finer point is characters outside the basic plane, which take two `char` positions. A cut between the two halves would send an invalid character to the browser. If the last kept position holds a high surrogate, I step back by one, so the result may be one position shorter than the limit. With a limit of 4 and a label that starts with such a character, only the dots remain visible. That is acceptable, because the title still carries the whole text.

A label exactly as long as the limit must stay whole, so the comparison is "less than or equal". The helper then receives the same text back, sees that nothing changed, and writes a plain span without a title. A title that only repeats visible text would be noise on every short label, so I write one only when something is actually hidden. The class description also needs a sentence about this, because it currently says only that every value ends up inside a span.

A test should pin down that the no-argument renderer writes a long label unchanged and without a title, and that a label of exactly the limit is untouched while one character more is shortened to the limit. It should also cover the ampersand and quote example in both text and title, a surrogate pair at the cut, a value without a label staying at full length, and the constructor refusing 3 while accepting 4.

@@ -2,8 +2,9 @@
  * Table cell renderer for the inputs editor that writes a cell's value followed by an edit icon.
  * Runtime values that point to a data object or a query are shown by their label or localized
  * display name, other values are rendered by DefaultCellRenderer, and every value ends up inside a
- * span. InputsEditorTable.useInlineEditor decides per cell whether the icon is a fixed popup image
- * or a hover-enabled edit image.
+ * span. Labels and display names can be limited to a number of characters; the span of a shortened
+ * one carries the full text in its title. InputsEditorTable.useInlineEditor decides per cell
+ * whether the icon is a fixed popup image or a hover-enabled edit image.
  */
 package com.raldaro.wcf.portal.editors.inputseditor;
 
@@ -28,6 +29,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EditCellRenderer extends DefaultCellRenderer {
+    // marks the end of a shortened label and counts towards the limit
+    private static final String ELLIPSIS = "...";
+
+    // smallest limit that leaves room for label text in front of the ellipsis
+    private static final int MIN_LABEL_LENGTH = ELLIPSIS.length() + 1;
+
     /**
      * Attributes for the regular edit icon; the onmouseover and onmouseout handlers give it a
      * hover effect that the inline icon lacks.
@@ -36,6 +43,28 @@
 
     // inline editor button
     private static final String[][] INLINE_ATTRS = new String[][]{new String[]{"class", "edit"}, new String[]{"style", "cursor: pointer; vertical-align: middle; "}};
+
+    private final int maxLabelLength;
+
+    /**
+     * Creates a renderer that shows labels at their full length.
+     */
+    public EditCellRenderer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a renderer that shortens long labels of data objects and queries.
+     *
+     * @param maxLabelLength the number of characters to show at most, including the ellipsis;
+     *                       must be at least 4
+     */
+    public EditCellRenderer(int maxLabelLength) {
+        if (maxLabelLength < MIN_LABEL_LENGTH) {
+            throw new IllegalArgumentException("maxLabelLength must be at least " + MIN_LABEL_LENGTH + ": " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
+    }
 
     public void render(@NotNull Table table, Object object, @NotNull Appendable out, @NotNull RenderContext renderContext, int row, int column, @NotNull RenderConfig renderConfig) throws IOException {
         // Render the value.
@@ -82,14 +111,30 @@
             }
         }
 
-        out.append("<span>");
-        // Labels are HTML-escaped here; when no label was found the superclass renders the raw
-        // value inside the same span.
+        // Only labels are subject to the length limit; when no label was found the superclass
+        // renders the raw value at its full length inside a plain span.
         if (str != null) {
-            out.append(StringEscapeUtils.escapeHtml(str));
+            appendLabel(out, str);
         } else {
+            out.append("<span>");
             super.renderValue(value, renderContext, out, table, row, column, renderConfig);
+            out.append("</span>");
         }
+    }
+
+    /**
+     * Writes the HTML-escaped label inside a span. If the label had to be shortened, the span's
+     * title holds the full text.
+     */
+    private void appendLabel(@NotNull Appendable out, @NotNull String label) throws IOException {
+        // Shorten before escaping, so that no entity is cut and each character counts once.
+        String shown = shortenLabel(label);
+        if (shown.equals(label)) {
+            out.append("<span>");
+        } else {
+            out.append("<span title=\"").append(StringEscapeUtils.escapeHtml(label)).append("\">");
+        }
+        out.append(StringEscapeUtils.escapeHtml(shown));
         out.append("</span>");
     }
 
@@ -98,4 +143,16 @@
         // icon.
         out.append("<span> </span>");
     }
+
+    private String shortenLabel(@NotNull String label) {
+        if (label.length() <= maxLabelLength) {
+            return label;
+        }
+        int end = maxLabelLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
